When no frame can be read from a video, the image cache says nothing. A screenshot view goes on showing whatever it held before, possibly another video's picture, and the grid asks for the same broken file again whenever it is redrawn. Running out of memory while scaling is not handled on the worker at all.

A failed screenshot should show the usual placeholder, and the log should say which file failed and why. The grid should leave a broken file alone until that file changes, but still retry after a memory shortage. Opening a screenshot should always try again.

The weak spot is the worker's run method. It asks ThumbnailUtils.createVideoThumbnail for a frame, and everything after that sits inside a check that the frame is not null. When the frame is null, nothing is stored, nothing is sent and nothing is written anywhere. The comment there states it openly: the view keeps what it shows. The failure is known at exactly one point in the code and is dropped at that same point.

For the screenshot path this gives a wrong picture rather than a missing one. loadBitmap with a path and a view sets no placeholder on a miss, so the view keeps its current image until a result arrives. That is reasonable while a result is still coming. When none ever comes, a view that held the picture of a.mp4 goes on showing it after broken.mp4 is requested, and the user has no way of telling that the picture belongs to another video.

For the grid the picture is already right, because the placeholder goes on before any task is submitted. The trouble there is repetition. A finished thumbnail makes obtainMsg refresh the remembered adapter, which probably binds every visible row again and so calls loadBitmap for the broken path too. That call misses the cache and submits a fresh task. Take a grid holding a.mp4, b.mp4 and broken.mp4 where the broken one fails first: the refresh after a.mp4 submits it a second time and the refresh after b.mp4 a third. All three attempts end in the same null frame.

There is also a kind of failure that never reaches the null check. Bitmap.createScaledBitmap allocates a new bitmap and can throw OutOfMemoryError, and a RuntimeException from decoding or scaling would take the same way out of run. What happens next depends on how ThreadManager runs its tasks: probably either the process dies or the error is swallowed. Neither is acceptable for a thumbnail, so I want both caught in run and treated as failed loads.

The core of the solution is a record of failures keyed by path, next to the bitmap cache. The file already has a pattern for passing results from the worker to the main thread: put the outcome into a shared map, then send an empty message, and let obtainMsg look up the outcome for the remembered filePath. Failures fit that pattern without a change. The worker stores a record, sends the message, and obtainMsg reads it.

I considered giving failure its own message code, or attaching the path to the message. A new code could collide with codes used elsewhere with the same handler, which would have to be checked, and only sendEmptyMessage is used here so far. Reusing HANDLER_VIDEO_SCREEN_SHOT is enough, since the lookup already tells the cases apart: a cached bitmap goes on the view, a recorded failure gives the placeholder, and if there is neither the view is left alone, as it is now. That last case still matters when a message for an earlier request arrives while the latest one is pending.

A failed thumbnail should send no message. Its row already shows the placeholder, so a refresh would gain nothing and would only start another round of binding. A record is all the grid needs: the next bind finds it and skips the submission.

A plain list of failed paths would be too blunt. A video may still be copying or recording when the grid first asks for it, and it must not stay blank once it is complete. So the record keeps the file's last modified time and length, and it blocks a retry only while both still match. I take these values before decoding rather than after. If the file grows while the decoder is looking at it, the record then describes the older state and the next bind tries again.

With numbers: broken.mp4 has length 512 and last modified time 1000 when the worker starts, and no frame comes out. Under the present condition every later bind outside scrolling submits it again, unless mCurrentTasks contains the path. Under the new one, a bind that still sees 512 and 1000 submits nothing. Once the file has grown to 4096 bytes the lengths differ and the bind submits a task. A missing file reads as 0 and 0, so it is also retried once it appears with content.

Memory shortage needs its own treatment, because it says nothing about the file. I mark that record as temporary, and a temporary record never blocks the grid, so a later bind may try again just as it can today. The record is still stored, because the screenshot path needs it to know that the placeholder is due. Other runtime exceptions count as lasting, under the same check for a changed file.

The screenshot path should never be blocked. Someone opening a video has asked for it explicitly, and one more attempt is cheap. I clear any earlier record for the path just before submitting. Otherwise a late message from a previous request could find the old record and put up the placeholder while the new attempt is still running. Clearing it may let the grid submit the file once more in the meantime, which is harmless.

Records are written by workers and read on the main thread, so the container has to be safe for both. LruCache synchronises its own access and is already imported, and it also puts a bound on the records. With its default sizing each entry counts as one, so a limit of 200 means 200 paths. Losing the oldest record costs one extra decode attempt and nothing more. The file's modified time and length are only read on the main thread when a lasting record exists, so ordinary rows pay nothing for it.

The log line should help whoever reads it. A null frame carries no cause, so I look at the file to separate one that is missing, unreadable or empty from one that simply yields no frame. This check comes after the decode has failed and only chooses the wording; it never decides whether to try. Caught throwables are passed to Log.w so that the stack trace survives. That matters most for a wrong target size, which would now be caught instead of leaving the worker.

For callers, VideoThumbnails goes through both loadBitmap methods, and their signatures stay as they are. A test should pin down five things: a failed screenshot puts ic_launcher on the view; an unchanged broken file is submitted once by the grid across repeated binds; a change in length or modified time allows another attempt; an OutOfMemoryError does not escape run and does not block the grid; and a successful load after a failure removes the record and shows the bitmap.

@@ -1,10 +1,12 @@
 /*
  * Loads video frames off the main thread, scales them to a fixed size and keeps them in a
  * size-bounded LRU cache keyed by file path. The work goes to the shared ThreadManager. Each
- * finished ImageRunnable stores its bitmap and then sends a message to the handler from
+ * successful ImageRunnable stores its bitmap and then sends a message to the handler from
  * HandlerManager. obtainMsg then either refreshes the remembered grid adapter or sets the
  * remembered ImageView. adapter, imageView and filePath each hold one value, set by the latest
  * loadBitmap call that assigns them.
+ * A failed ImageRunnable logs the reason and records the failure under the file path. The grid
+ * does not ask for such a file again until it changes; a screenshot view gets the placeholder.
  */
 package com.daldania.doctor.leshi.image;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.daldania.doctor.R;
@@ -22,6 +25,7 @@
 import com.daldania.doctor.leshi.manager.HandlerManager;
 import com.daldania.doctor.leshi.manager.ThreadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +57,12 @@
      * Lru缓存器
      */
     private LruCache<String, Bitmap> mBitmapCache;
+    /**
+     * 加载失败记录, 以文件路径为键
+     */
+    // Written by worker threads and read on the main thread; LruCache synchronizes its own access.
+    // Holds at most 200 paths, and a dropped record only costs one more attempt.
+    private final LruCache<String, LoadFailure> mFailures = new LruCache<String, LoadFailure>(200);
     /**
      * @Fields handler : 默认线程Handler
      */
@@ -145,9 +155,10 @@
             imageView.setImageBitmap(bitmap);
         } else {
             // A placeholder is shown on a miss; while scrolling no task is submitted, so the row
-            // waits for a later bind.
+            // waits for a later bind. A file that already failed keeps the placeholder until it
+            // changes, otherwise every refresh of the grid would try to decode it again.
             imageView.setImageResource(R.drawable.ic_launcher);
-            if (!isScrollingState && !mCurrentTasks.contains(filePath)) {
+            if (!isScrollingState && !mCurrentTasks.contains(filePath) && !isKnownFailure(filePath)) {
                 threadManager.submitRunnable(ImageCache.class.getSimpleName(), new ImageRunnable(filePath, HANDLER_VIDEO_THUMBNAIL));
             }
         }
@@ -169,7 +180,10 @@
             imageView.setImageBitmap(bitmap);
         } else {
             // No placeholder is set on this path, so the view keeps its current image until the
-            // result arrives.
+            // result arrives; if the load fails, obtainMsg sets the placeholder.
+            // An earlier failure is forgotten here, so that a late message cannot mistake it for
+            // the outcome of this attempt.
+            mFailures.remove(filePath);
             threadManager.submitRunnable(ImageCache.class.getSimpleName(), new ImageRunnable(filePath, HANDLER_VIDEO_SCREEN_SHOT));
         }
     }
@@ -197,18 +211,103 @@
 
         @Override
         public void run() {
-            // kind 2: full-screen thumbnail
-            bitmap = ThumbnailUtils.createVideoThumbnail(filePath, 2);
-            // A null frame stores nothing and sends no message, so the view keeps what it shows.
-            if (bitmap != null) {
+            // Taken before decoding, so a file that changes meanwhile no longer matches its record.
+            LoadFailure failure = new LoadFailure(filePath);
+            try {
+                // kind 2: full-screen thumbnail
+                bitmap = ThumbnailUtils.createVideoThumbnail(filePath, 2);
+                if (bitmap == null) {
+                    reportFailure(failure, describeMissingFrame(), null);
+                    return;
+                }
                 // Scaled without filtering to exactly mMaxWidth by mMaxHeight, whatever the
                 // frame's aspect ratio.
                 bitmap = Bitmap.createScaledBitmap(bitmap, mMaxWidth, mMaxHeight, false);
-                addBitmapToCache(filePath, bitmap);
-                // Sent only after the cache put, so obtainMsg finds the bitmap when it reads the
-                // cache.
+            } catch (OutOfMemoryError e) {
+                // Says nothing about the file itself, so the grid may try again.
+                failure.temporary = true;
+                reportFailure(failure, "not enough memory for the frame", e);
+                return;
+            } catch (RuntimeException e) {
+                reportFailure(failure, "decoding or scaling the frame failed", e);
+                return;
+            }
+            addBitmapToCache(filePath, bitmap);
+            mFailures.remove(filePath);
+            // Sent only after the cache put, so obtainMsg finds the bitmap when it reads the
+            // cache.
+            handler.sendEmptyMessage(imageType);
+        }
+
+        /**
+         * 记录加载失败并通知界面
+         *
+         * @param failure 失败记录
+         * @param reason  失败原因
+         * @param cause   异常对象, 可为null
+         */
+        private void reportFailure(LoadFailure failure, String reason, Throwable cause) {
+            mFailures.put(filePath, failure);
+            Log.w(ImageCache.class.getSimpleName(), "Cannot load video frame of " + filePath + ": " + reason, cause);
+            // A grid row already shows the placeholder, and refreshing the grid would only bind
+            // every row again, so only a screenshot sends a message.
+            if (imageType == HANDLER_VIDEO_SCREEN_SHOT) {
                 handler.sendEmptyMessage(imageType);
             }
+        }
+
+        /**
+         * 说明没有取得视频帧的原因
+         *
+         * @return
+         */
+        private String describeMissingFrame() {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return "the file does not exist";
+            }
+            if (!file.canRead()) {
+                return "the file is not readable";
+            }
+            if (file.length() == 0) {
+                return "the file is empty";
+            }
+            return "no frame could be decoded";
+        }
+    }
+
+    /**
+     * 判断文件是否加载失败过且此后没有变化
+     *
+     * @param path
+     * @return
+     */
+    private boolean isKnownFailure(String path) {
+        LoadFailure failure = mFailures.get(path);
+        return failure != null && !failure.temporary && failure.matches(path);
+    }
+
+    /**
+     * 加载失败记录: 保存加载开始时文件的状态
+     * LoadFailure
+     *
+     */
+    private static class LoadFailure {
+        private final long lastModified;
+        private final long length;
+        // Set before the record is stored; a temporary failure never blocks another attempt.
+        private boolean temporary = false;
+
+        private LoadFailure(String path) {
+            // Both values are 0 for a missing file.
+            File file = new File(path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        private boolean matches(String path) {
+            File file = new File(path);
+            return file.lastModified() == lastModified && file.length() == length;
         }
     }
 
@@ -229,6 +328,10 @@
                     Bitmap bitmap = getBitmapFromCache(filePath);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                    } else if (mFailures.get(filePath) != null) {
+                        // The load failed; without this the view would go on showing the image
+                        // of whatever it displayed before.
+                        imageView.setImageResource(R.drawable.ic_launcher);
                     }
                 }
                 break;
